The house-filing attachment screen submits whatever is on the form. A rented house can go to the server with no owner name, no lease dates, an impossible phone number or an ID number of the wrong length. An owned house can go without a certificate number. Either kind can go with no photo at all. The lease period can also end up reversed, because a start date picked after the end date is accepted. Submitting should check the section that is currently shown, plus the photos, and stop at the first problem with a clear message. Picking a start date should also be held to the existing end date.

The submit button in onClick goes straight to mPresenter.submit(). The presenter probably calls getCreateRecordBean, which runs saveRecordAttr and copies the form into recordAttrBean. Nothing on that path looks at the values. For an owned house an empty etCertificateNum is saved as an empty property number. For a rented house the owner and renter names, certificate types, numbers and phones are copied verbatim from the views, empty or not. The same goes for the rent-payment date. Whatever the server returns then lands in createRecordFail as a toast, after a round trip, and the message does not point at a field.

Date handling has a hole of its own. In setDateData, case 3 compares the new end date with recordAttrBean.getEmployBeginDate() and rejects it when DateUtils.choiceDate returns -1. Case 2 does no check at all. So if the user sets the end to a day in May and then picks a start in June, the start is stored and shown. The period is reversed, and the existing comment even admits that the end date is not rechecked.

I want one gate before the presenter runs. It checks only what saveRecordAttr will actually save for the current attrType. For attrType 1 that is the certificate number. For any other value it is both parties and the dates, matching the else branch of saveRecordAttr. Photos are needed in both cases. If any check fails, the click returns early and submit is never called. That leaves the presenter, getCreateRecordBean and the success and failure callbacks exactly as they are.

I put the gate in the activity, not the presenter. Every value it needs is a view field here, and the focus handling needs the views. Validating inside saveRecordAttr would be wrong: getCreateRecordBean is part of the view interface and must keep returning the bean, and a validation failure there could not stop the presenter. Doing it in onClick before mPresenter.submit() is the narrowest point.

For the rented section a small per-party helper checks five things: the name is not empty, a certificate type is chosen, a number is entered, an ID card number has the right format, and the phone is a mobile number. It takes the four views and a role word, "房主" for the Jia side and "承租人" for the Yi side. The same code then serves both rows and the messages say which party is wrong. After the two parties I check the lease start, the lease end, their order, and finally the rent-payment date.

For formats I use two patterns. Phones must be 1 followed by ten digits. When the certificate type text equals "身份证", the number must be seventeen digits followed by a digit or X/x. Other card types from myinfo_card_type get only the non-empty check, because I have no reliable rule for them. The "身份证" string is the same literal init already puts into the renter type, so comparing with it matches how the type is stored. I keep the patterns and the type label as private static final constants next to the other fields.

The dates are read back from the views with ViewUtil.getStrByTV, not from the bean. The views are what the user sees. The bean's date fields mirror them anyway: setRentView fills the views from the bean, and setDateData writes both at once. I use TextUtils.isEmpty, so a null or empty result counts as missing, and that needs the android.text.TextUtils import. The order check reuses DateUtils.choiceDate(begin, end) == -1, the same meaning case 3 already relies on. Because of that, an inconsistent pair loaded from an earlier saved record is caught too.

For photos I check what will actually be saved, FilePhotoUtil.getPhotoByFile(flFile.getList()), with JListKit.isEmpty. I do not check flFile.getList() directly, because addEmptyItem puts an add slot in the list that is probably not a photo. The message reuses tvCertificateImgHint, which changePicType and certificateTypeChange keep at "不动产权证", "房产证" or "租赁合同". So a rented house gets "请上传租赁合同图片" and an owned house names its certificate kind.

Errors go through one small helper. It shows the toast and, if the view is an EditText, calls requestFocus so the ScrollView brings that input into sight and the keyboard lands on it. The date and type labels are plain TextViews that open dialogs or popups, and focusing them does nothing useful, so for those the toast is enough. The helper returns false, so each check can return it directly and the first problem stops the chain.

I fix case 2 of setDateData at the point of picking. If recordAttrBean already holds a non-empty end date and choiceDate(dateStr, end) returns -1, I show the existing "开始时间不能晚于结束时间" toast and return before rentStart, the label or the bean is touched. The shown start stays as it was, which mirrors how case 3 treats a rejected end. I mend the case 3 comment, which currently says a later start choice is not rechecked. I also mend the class header, which says submitting goes through the presenter, so it mentions the check first. I leave case 3 alone when no start exists yet, since how choiceDate treats a missing begin date is up to DateUtils and that behaviour stays unchanged.

Two examples. Take a rented house where the owner name is blank and everything else is filled. Today the tap calls submit and the empty owner name goes into the bean. With the gate, the tap shows "请输入房主姓名", etJiaNameRent takes focus, and submit is not called. Take an owned house with a certificate number but no photo. Today it submits with an empty cerPic. With the gate, it shows "请上传不动产权证图片" (or "房产证") and stays on the screen.

Third example, the dates. The end is already set to a day in May, and the user picks a start in June. Today the label and employBeginDate both change to the June day. With the change, a toast appears and both keep their previous value. Picking a start on or before the May day behaves as before.

Edge cases. A renter prefilled from the account in init with type "身份证" but an account ID number of the wrong length is now blocked until corrected. That is intended. Owner fields in owned mode are never checked, which matches saveRecordAttr keeping them untouched there. The switch between sections does not reset anything, so values in the hidden section do not matter. A phone with spaces fails the pattern unless getStrByET trims, so the user has to remove them. That is acceptable for a mobile number.

Tests should cover the following. A blank certificate number blocks an owned submit, while the rented fields are ignored in that mode. Each party field blocks a rented submit and the message names the right role. "身份证" with seventeen characters fails, and with a trailing X it passes. A non-ID card type accepts any non-empty number. A missing photo blocks both kinds with the matching hint text. A fully valid form reaches the presenter exactly once. In setDateData, a start after an existing end leaves the label and bean unchanged, and a start with no end set is accepted.

@@ -4,15 +4,16 @@
  * houses the user also picks a certificate kind (picType 1 or 2). The rental section holds owner
  * ("Jia") and renter ("Yi") details plus dates from one shared date dialog. popType and dateType
  * record which field opened the current popup or dialog, so the shared callbacks know where to
- * write. Photos are captured or picked, compressed and added to flFile. Submitting goes through
- * the presenter; getCreateRecordBean copies the form into the bean, and the success callbacks
- * return to RecordHouseListActivity.
+ * write. Photos are captured or picked, compressed and added to flFile. Submitting first checks
+ * the visible section and the photos, then goes through the presenter; getCreateRecordBean copies
+ * the form into the bean, and the success callbacks return to RecordHouseListActivity.
  */
 package com.pelvevik.modulemy.ui.activity.record;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -126,6 +127,16 @@
      * 用于标记当前弹窗类型
      */
     int popType;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 身份证号格式：17位数字加一位数字或X
+     */
+    private static final String ID_CARD_REGEX = "^\\d{17}[\\dXx]$";
+    private static final String ID_CARD_TYPE = "身份证";
 
     private void findView() {
         imgSelf = findViewById(R.id.img_self);
@@ -371,6 +382,13 @@
                 recordAttrBean.setRentDate(dateStr);
                 break;
             case 2:
+                // A start date after an end date that is already set is dropped, so the lease
+                // period stays ordered whichever field is picked last.
+                if (!TextUtils.isEmpty(recordAttrBean.getEmployEndDate())
+                        && DateUtils.choiceDate(dateStr, recordAttrBean.getEmployEndDate()) == -1) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 rentStart = dateStr;
                 tvRentQixianStart.setText("" + dateStr);
                 recordAttrBean.setEmployBeginDate(rentStart);
@@ -379,8 +397,8 @@
                 rentEnd = dateStr;
                 // The new end date is checked only against the begin date stored in the bean. A
                 // result of -1 is treated as the start lying after the end: the pick is dropped
-                // and the shown end date stays as it was. Choosing a start date later does not
-                // recheck an end date that is already set.
+                // and the shown end date stays as it was. A start date chosen later is checked
+                // against this end date in case 2.
                 if (DateUtils.choiceDate(recordAttrBean.getEmployBeginDate(), rentEnd) == -1) {
                     showToast("开始时间不能晚于结束时间");
                     rentEnd = "";
@@ -423,6 +441,9 @@
 
         } else if (v.getId() == R.id.tv_submit) {
             //提交备案
+            if (!checkAttrInput()) {
+                return;
+            }
             mPresenter.submit();
 
         } else if (v.getId() == R.id.img_self) {
@@ -555,6 +576,93 @@
         showToast("编辑成功");
         ActTo.toActClearTop(mContext, RecordHouseListActivity.class);
         finish();
+    }
+
+    /**
+     * Checks the section of the chosen house kind and the photos before submitting. The first
+     * problem found is shown as a toast and stops the submit.
+     */
+    private boolean checkAttrInput() {
+        if (attrType == 1) {
+            if (!checkSelfInput()) {
+                return false;
+            }
+        } else if (!checkRentInput()) {
+            return false;
+        }
+        if (JListKit.isEmpty(FilePhotoUtil.getPhotoByFile(flFile.getList()))) {
+            showToast("请上传" + ViewUtil.getStrByTV(tvCertificateImgHint) + "图片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSelfInput() {
+        if (TextUtils.isEmpty(ViewUtil.getStrByET(etCertificateNum))) {
+            return showInputError(etCertificateNum, "请输入产权证件号");
+        }
+        return true;
+    }
+
+    private boolean checkRentInput() {
+        if (!checkPersonInput(etJiaNameRent, tvJiaCertype, etJiaCernoRent, etJiaPhoneRent, "房主")) {
+            return false;
+        }
+        if (!checkPersonInput(etYiNameRent, tvYiCertype, etYiCernoRent, etYiPhoneRent, "承租人")) {
+            return false;
+        }
+        String begin = ViewUtil.getStrByTV(tvRentQixianStart);
+        String end = ViewUtil.getStrByTV(tvRentQixianEnd);
+        if (TextUtils.isEmpty(begin)) {
+            return showInputError(tvRentQixianStart, "请选择租期开始时间");
+        }
+        if (TextUtils.isEmpty(end)) {
+            return showInputError(tvRentQixianEnd, "请选择租期结束时间");
+        }
+        if (DateUtils.choiceDate(begin, end) == -1) {
+            return showInputError(tvRentQixianEnd, "开始时间不能晚于结束时间");
+        }
+        if (TextUtils.isEmpty(ViewUtil.getStrByTV(tvRentDate))) {
+            return showInputError(tvRentDate, "请选择租金交付时间");
+        }
+        return true;
+    }
+
+    /**
+     * Checks one party of the lease; role names the party in the messages.
+     */
+    private boolean checkPersonInput(EditText etName, TextView tvCerType, EditText etCerNo, EditText etPhone, String role) {
+        if (TextUtils.isEmpty(ViewUtil.getStrByET(etName))) {
+            return showInputError(etName, "请输入" + role + "姓名");
+        }
+        String cerType = ViewUtil.getStrByTV(tvCerType);
+        if (TextUtils.isEmpty(cerType)) {
+            return showInputError(tvCerType, "请选择" + role + "证件类型");
+        }
+        String cerNo = ViewUtil.getStrByET(etCerNo);
+        if (TextUtils.isEmpty(cerNo)) {
+            return showInputError(etCerNo, "请输入" + role + "证件号码");
+        }
+        if (ID_CARD_TYPE.equals(cerType) && !cerNo.matches(ID_CARD_REGEX)) {
+            return showInputError(etCerNo, role + "身份证号码格式不正确");
+        }
+        String phone = ViewUtil.getStrByET(etPhone);
+        if (TextUtils.isEmpty(phone) || !phone.matches(PHONE_REGEX)) {
+            return showInputError(etPhone, "请输入正确的" + role + "手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, for text inputs, moves focus there so the scroll view shows it.
+     * Always returns false so checks can return it directly.
+     */
+    private boolean showInputError(TextView view, String msg) {
+        showToast(msg);
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        return false;
     }
 
     private void saveRecordAttr() {
